When a QoS chart fails to paint, nobody can tell. Unless debug logging is on, the exception vanishes and the user is left with a blank or half-drawn chart. Even with debug on, the stack trace is missing. Paint failures should show up in the normal log with the affected chart and the cause, without flooding it on every repaint, and recovery should be noted too.

The paint method runs super.paint, then drawDateGrid, then drawErrorMarkers, all inside one try. The catch does nothing unless LOGGER.isDebugEnabled() is true. An exception in the first call costs both overlays, and one in drawDateGrid costs the error markers, yet at ordinary levels no trace of it remains. With debug on, the first line joins the chart's display name with the exception's text. It carries no stack trace, so it cannot say which of the three calls broke, and it names neither the interface nor the device.

The obvious remedy is an unconditional warning in the catch, but paint runs on every repaint, and a chart with bad data would probably fail each time until its data changes. I therefore remember the text of the last failure and warn only when it differs. A plain flag would be smaller, but it would hide a second, different fault that appears while the first run of failures is still going. Rethrowing is no option either: the method contains exceptions today, and a broken chart should not disturb the rest of the window.

Suppose three repaints in a row throw a NullPointerException with the same text and the fourth succeeds. At info level the present code writes nothing at all. With the change, the first failure gives one warning with the chart name, interface, device and full stack trace, the next two are only counted, and the fourth paint writes an info line giving 3 failed attempts. If instead the failures go NullPointerException, ArithmeticException, NullPointerException, each text differs from the one before, so three warnings appear. A message that embeds a changing index would also warn each time it changes, which I accept because each one is then new information.

The successful path only compares a counter with zero, so a healthy chart logs nothing extra. After a recovery both the counter and the remembered text are cleared, so the same fault coming back later is reported afresh. The device serial may be null, and passing it as a message parameter simply prints null, so the handler does not itself fail on that. The exception goes last, after the three values that fill placeholders, which is how Log4j recognises it as the throwable and prints its trace. The debug branch stays as it is and still runs on every failed paint, and the method comment has to change because it says any exception is simply swallowed.

Painting takes place on the Swing event thread, so plain fields should be enough. A test should make painting throw repeatedly, perhaps through a Graphics object that fails, and check that nothing escapes paint and that exactly one warning with a throwable is logged for identical failures. It should then let a paint succeed, expect the single info line with the right count, and fail once more to confirm that the warning returns.

@@ -153,6 +153,17 @@
 	 * {startTime, endTime, yStart, yEnd} handed to the zoomer as its reset target.
 	 */
 	private double[] defaultState;
+
+	/**
+	 * Text of the exception that broke the latest paint, or null if that paint succeeded; keeps
+	 * paint from repeating the same warning on every repaint.
+	 */
+	private String lastPaintFailure;
+
+	/**
+	 * Number of failed paints since the last successful one.
+	 */
+	private int failedPaints;
 
 	/**
 	 * Takes the poll interval from the "pollingInterval" general preference and uses 30 samples.
@@ -645,8 +656,10 @@
 	}
 
 	/**
-	 * Overlays are drawn after super.paint so they sit on top. Any exception is swallowed, and
-	 * with debug logging the datasets are dumped up to the first null one.
+	 * Overlays are drawn after super.paint so they sit on top. No exception leaves this method: a
+	 * failure is logged as a warning with its stack trace, but not again while the following
+	 * paints fail with the same text, and the first paint that succeeds afterwards is logged too.
+	 * With debug logging the datasets are also dumped up to the first null one, on every failure.
 	 */
 	@Override
 	public void paint(final Graphics g) {
@@ -654,7 +667,21 @@
 			super.paint(g);
 			drawDateGrid(g);
 			drawErrorMarkers(g);
+			if (failedPaints > 0) {
+				LOGGER.info("Chart {} of interface {} paints again after {} failed attempts",
+					chartType.getDisplayName(), interfaceName, failedPaints);
+				failedPaints = 0;
+				lastPaintFailure = null;
+			}
 		} catch (final Exception e) {
+			failedPaints++;
+			final String failure = e.toString();
+			if (!failure.equals(lastPaintFailure)) {
+				lastPaintFailure = failure;
+				// The exception fills no placeholder, so it is logged with its stack trace.
+				LOGGER.warn("Failed to paint chart {} of interface {} on device {}",
+					chartType.getDisplayName(), interfaceName, deviceSerial, e);
+			}
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug(chartType.getDisplayName() + " " + e);
 				int i = 0;
